The guide can only be paged by swiping. On a device driven by keys or a remote, or for anyone who does not swipe, it is stuck on its first page, and the start button on the last page cannot be reached. Back also leaves the guide at once from any page instead of going back one page. The guide should also turn with the left and right keys, and Back should return to the previous page. Back should leave only from the first page. Swipes must keep working exactly as they do now.

Today the only way to move between the four pages is the GestureDetector set up in onCreate. Its onFling computes dx from the two events. It calls showNext when dx is below -80 and the displayed child is not the last one. It calls showPrevious when dx is above 80 and the child is not the first one. Each branch loads its own pair of push animations first. There is no other path that changes the displayed child, so without a touch screen the guide never gets past page one.

The start button is the only way out that marks GUIDE_INIT and opens the main screen. That makes the gap worse than a cosmetic one. A user who cannot swipe never reaches the last page, never sets the flag, and will probably see the guide again on the next start. Back has a related problem. The activity does not override it, so Back on the second or third page closes the whole guide. From the swipe comment you would expect it to step back one page.

I want a single place that knows how to turn a page. Key presses, Back and flings should all go through it. So I am pulling the two branches of onFling into showNextPage and showPreviousPage. Each one checks the bound itself, sets the same animations as today (push_left_in/push_left_out forward, push_right_in/push_right_out backward), turns the page and returns true. At the edge it leaves the guide alone and returns false. onFling keeps only the distance test and returns whatever the helper returns. Its results are then the same as before. The earlier condition joined distance and bound with &&, and the helper reports false in exactly the case where the bound failed.

I considered copying the animation and bound code into a key handler next to the fling listener. That would give three copies of the same bound check and two copies of each animation pair. They would drift apart the first time someone changes a transition. Having the helpers return a boolean also solves the fallback question cleanly. Callers can tell whether anything happened and hand the event on if nothing did.

For keys I override onKeyDown. DPAD_RIGHT tries showNextPage and DPAD_LEFT tries showPreviousPage. Either one returns true only if a page actually turned. Otherwise, and for every other key, it returns super.onKeyDown, so Back tracking and focus search behave as before. The direction matches the swipes: a swipe to the left shows the next page, which is what pressing right means. Activity.onKeyDown only sees keys the view tree did not consume. The start button does not use the arrow keys, so this should be safe, although I would still check it on a device.

There is one subtlety with keys. Because the arrows are consumed while pages turn, the normal focus search never runs. A key-only user would therefore arrive on the last page with nothing focused and no way to press start. So when showNextPage lands on the last page, it calls startBtn.requestFocus(). In touch mode a plain Button is not focusable, so that call is probably a harmless no-op after a fling. For key users it puts the button under Enter straight away. On the last page a further right press makes showNextPage return false, and the key falls through to the default handling.

Back gets onBackPressed. It tries showPreviousPage and calls super.onBackPressed only if that returns false, which means only on the first page. Leaving from page one behaves as it does now. The activity finishes without setting GUIDE_INIT, the same outcome as pressing Back there today. I am deliberately not adding a Back step from the main screen or any change to how the flag is stored. The stored key and its meaning stay as they are.

Some examples. Say the second page is showing, index 1. Today Back finishes the activity. After the change, showPreviousPage sees index 1, which is above 0, sets the push_right pair, shows index 0 and returns true, so the activity stays. A second Back finds index 0, the helper returns false, and super.onBackPressed leaves. Now say index 2 with DPAD_RIGHT. Today the key does not move the page at all. After the change, index 3 is shown, which is getChildCount() - 1 with four pages, so the start button is asked for focus.

For flings, dx of -120 on index 0 still shows index 1 and returns true. The same dx on index 3 returns false, exactly as the old compound condition did. A dx of 50 in either direction still matches neither branch and returns false. The 80 pixel threshold stays a raw pixel value as before, because I do not want swipe sensitivity to change in this work.

Beyond the new methods and the onFling body, two other places need care. The KeyEvent import has to be added. The class comment says the pages are turned by a swipe, which stops being the whole truth, so I am rewording it to mention the keys and Back. The comment above the gesture detector about left and right swipes stays correct and can stay. dispatchTouchEvent is untouched, so the swipe sequences the existing test sends still go through the detector first, with the same results.

Tests should pin down several things. The existing swipe sequences should still move one page per swipe in the right direction. A DPAD_RIGHT key event should advance one page, and a DPAD_LEFT one should go back. Keys at either end should leave the displayed child unchanged. Back on a middle page should show the previous page without finishing the activity, and Back on the first page should finish it. Reaching the last page by key should leave the start button focused, so that Enter sets GUIDE_INIT and opens the main screen.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,8 +19,9 @@
 import com.ValteNor.activity.action.SysApplication;
 
 /**
- * The guide shown on first use: four pages, turned by a swipe; the start button on the last page
- * marks the guide as seen ("GUIDE_INIT") and opens the main screen.
+ * The guide shown on first use: four pages, turned by a swipe or the left and right keys, with
+ * back returning to the previous page; the start button on the last page marks the guide as seen
+ * ("GUIDE_INIT") and opens the main screen.
  */
 public class GuideActivity extends Activity
 {
@@ -74,24 +76,54 @@
 					return false;
 				}
 				float dx = e2.getX() - e1.getX();
-				int icurr = guidePages.getDisplayedChild();
-				if (dx < -80 && icurr < guidePages.getChildCount() - 1)
+				if (dx < -80)
 				{
-					guidePages.setInAnimation(AnimationUtils.loadAnimation(GuideActivity.this, R.anim.push_left_in));
-					guidePages.setOutAnimation(AnimationUtils.loadAnimation(GuideActivity.this, R.anim.push_left_out));
-					guidePages.showNext();
-					return true;
+					return showNextPage();
 				}
-				else if (dx > 80 && icurr > 0)
+				else if (dx > 80)
 				{
-					guidePages.setInAnimation(AnimationUtils.loadAnimation(GuideActivity.this, R.anim.push_right_in));
-					guidePages.setOutAnimation(AnimationUtils.loadAnimation(GuideActivity.this, R.anim.push_right_out));
-					guidePages.showPrevious();
-					return true;
+					return showPreviousPage();
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the page after the current one. On the last page the guide stays as it is and false
+	 * is returned.
+	 */
+	private boolean showNextPage()
+	{
+		if (guidePages.getDisplayedChild() >= guidePages.getChildCount() - 1)
+		{
+			return false;
+		}
+		guidePages.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+		guidePages.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+		guidePages.showNext();
+		if (guidePages.getDisplayedChild() == guidePages.getChildCount() - 1)
+		{
+			// Key users land on the start button; in touch mode this does nothing.
+			startBtn.requestFocus();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the page before the current one. On the first page the guide stays as it is and false
+	 * is returned.
+	 */
+	private boolean showPreviousPage()
+	{
+		if (guidePages.getDisplayedChild() <= 0)
+		{
+			return false;
+		}
+		guidePages.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+		guidePages.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		guidePages.showPrevious();
+		return true;
 	}
 
 	@Override
@@ -102,4 +134,30 @@
 		mGestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The right key turns to the next page and the left key to the previous one, as the
+		// swipes do; at either end the key gets its default handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextPage())
+		{
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousPage())
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back steps through the guide page by page and leaves it only from the first page.
+		if (!showPreviousPage())
+		{
+			super.onBackPressed();
+		}
+	}
 }
